Deleting support messages is unreliable. If a message is sent to the same user's conversation while a deletion is still pending, Firebase can cancel the deletion. The messages then stay in the database, and nobody is told, because the outcome of a deletion is ignored. A deletion that the server refuses is lost just as silently.

A deletion should go through regardless of messages being sent at the same time, and it should still remove all the listed messages together or none of them. If it does fail, the user should see the failure the same way they already do for a failed send.

deleteMessages runs a transaction on support/messages/<user>, the parent node of the whole conversation. Inside doTransaction it sets each listed child to null and returns Transaction.success. The onComplete override has an empty body, so the error, the committed flag and the snapshot are all dropped. The comment above the function says as much: the result is not checked.

The trouble comes from combining this with sendMessage, which pushes a child under the same node and calls setValue on it. In the Realtime Database client, a plain set cancels pending transactions at its own location, at its descendants and at its ancestors. The conversation node is the direct parent of every pushed message, so a send can abort a deletion that has not yet settled. The client then calls onComplete with an error and committed set to false, and the empty body discards both.

Take user "u1" with children k1, k2 and k3, and a call to deleteMessages("u1", ["k1", "k2"]). Suppose sendMessage("u1", "hi") runs while the transaction is still waiting to be sent, and its push creates k4. Under the present lines, the set of k4 cancels the transaction, so the node ends up holding k1, k2, k3 and k4. The user asked for two messages to go, yet both are still there and nothing says why.

The transaction is also the wrong tool for this job. A transaction is meant for a new value that depends on the current value, such as a counter. Here, doTransaction never reads anything: it writes null to keys that the caller already knows. In return for no benefit, the deletion depends on the state of the entire conversation, so any change to that node on the server can force doTransaction to run again.

What fits is a single updateChildren call on the same node, with a map from each message key to null. Firebase treats null as a removal, and it applies all the paths of one update atomically, so the all-or-nothing property of the transaction is kept. The update names only the listed children, so it does not depend on the rest of the conversation and has no pending transaction that a send could cancel. In the example above, the map is {k1: null, k2: null}, and the node ends up with k3 and k4 whichever of the two calls comes first.

I consider two alternatives and reject both. Calling removeValue on each key would avoid the conflict, but each removal would then succeed or fail separately, and a partial deletion would become possible. Keeping the transaction and starting it again from onComplete when committed is false would need a rule for when to stop, and another send could still cancel the new attempt. The update removes the cause instead of compensating for it.

The second half of the problem is the silence. An update can still fail, for example when the database rules deny the write, so its result has to be handled. sendMessage already has a convention for this: a failure listener that shows the exception's message in a long toast. I want deletions to do exactly the same, so I move that listener into a private property, writeFailureListener, and attach it to both tasks. Copying the anonymous object into deleteMessages would leave two identical blocks that could drift apart.

For sends, nothing changes: the listener has the same body, the same context, the same ex.message and the same Toast.LENGTH_LONG. For deletions, the toast is new, and it is the one difference that a user can notice. If the server denies the deletion of k1, the present lines show nothing at all, whereas the new ones show the text of the exception. Task listeners added without an executor run on the main thread, so the toast is safe there even if the deletion was requested from another thread.

A few inputs deserve a check. An empty list gives an empty map, which the client treats as an update without changes and completes successfully, so I need no special case. A key that does not exist is still harmless, because removing an absent child does nothing. A key listed twice collapses into one map entry. One difference remains for malformed keys: updateChildren validates its paths when it is called and throws, while an exception inside doTransaction ends up in onComplete. The keys probably all come from push(), which always produces valid ones, so I do not add handling for that.

The database paths and the shape of the stored data stay as they are, because both the old and the new call address support/messages/<user> and only remove children. Write permission in the database rules cascades downwards, so a rule that allows writing the conversation node also covers writes to its children. The rules themselves still have to be checked, but I expect no change to be needed. The signature of deleteMessages does not move either, so ChatFragmentManager, which binds to this service, and ApplicationActivity, which starts it, are unaffected.

With the transaction gone, the MutableData and Transaction imports have no further use here and should go too. The comment on deleteMessages has to change, since it describes reruns of doTransaction and an unchecked result, and neither will be true. The overview at the top of the file should also mention that failed writes are reported, because this now holds for both operations and not just for sends.

A test should pin down the interleaving first: with k1, k2 and k3 stored, request the deletion of k1 and k2, send a message before the deletion settles, and expect only k3 and the new message to remain. A second test should make the write fail and expect the failure listener to fire for a deletion as it does for a send. It is also worth asserting that a refused deletion leaves both listed messages in place, so that nobody later replaces the atomic update with separate removals.

@@ -3,8 +3,9 @@
  * "support" node. On creation it fetches the public key, turns it into a user id with
  * DH.getSha256, and has SupportMessageController follow that user's metadata and messages. It also
  * copies the ".info/connected" state into FirebaseConnectionState. Bound clients send or delete
- * messages through the binder, and both operations write under support/messages/<user>. onDestroy
- * disposes the subscriptions and removes the connection listener.
+ * messages through the binder, and both operations write under support/messages/<user>. If either
+ * write fails, the user sees the reason in a toast. onDestroy disposes the subscriptions and
+ * removes the connection listener.
  */
 package com.talmeria.messenger.service
 
@@ -19,9 +20,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
-import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.talmeria.transport.FirebaseHelper
 import com.talmeria.messenger.ISupportFirebaseTransportService
@@ -42,6 +41,21 @@
     private val container = CompositeDisposable()
     private lateinit var support: DatabaseReference
     private lateinit var connectedListener: ValueEventListener
+
+    /**
+     * Attached to every write under support/messages, so that a failed deletion is reported in the
+     * same way as a failed send.
+     */
+    private val writeFailureListener = object : OnFailureListener {
+        override fun onFailure(ex: Exception) {
+            // A failed write is shown to the user as a long toast with the exception message.
+            Toast.makeText(
+                this@SupportTransportService,
+                ex.message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * The AIDL stub only forwards each call to the private method of the same name.
@@ -94,19 +108,18 @@
     }
 
     /**
-     * All the listed children are removed in one atomic transaction. Firebase may run
-     * doTransaction again if the data changed in the meantime. Keys that do not exist have no
-     * effect, and the result is not checked.
+     * All the listed children are removed in one atomic update. A transaction on the user's node
+     * would not do here, because Firebase cancels a pending transaction when sendMessage sets a
+     * new child under the same node. The update names only the listed children, so it does not
+     * depend on the other messages. Keys that do not exist have no effect.
      */
     private fun deleteMessages(userId: String, messageKeys: List<String>) {
-        support.child("messages").child(userId).runTransaction(object : Transaction.Handler {
-            override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                messageKeys.forEach { mutableData.child(it).value = null }
-                return Transaction.success(mutableData)
-            }
-
-            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {}
-        })
+        // Firebase removes a child when null is written to it.
+        val removals = HashMap<String, Any?>()
+        messageKeys.forEach { removals[it] = null }
+        support.child("messages").child(userId)
+            .updateChildren(removals)
+            .addOnFailureListener(writeFailureListener)
     }
 
     private fun sendMessage(user: String, message: String) {
@@ -115,16 +128,6 @@
         // ServerValue.TIMESTAMP with its own time when it writes.
         support.child("messages").child(user).push()
             .setValue(data)
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(ex: Exception) {
-                    // A failed write is shown to the user as a long toast with the exception
-                    // message.
-                    Toast.makeText(
-                        this@SupportTransportService,
-                        ex.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
+            .addOnFailureListener(writeFailureListener)
     }
 }
